When saving settings fails, the user sees only one generic toast. Nothing shows which of the six required fields is empty, so on this long form they have to hunt for it. The version and version validity fields also accept any text. A value such as "1a" or "180 days" is saved as it is. In manual mode a non-numeric validity is silently stored instead of being turned into an expiry time. Saving should mark every offending field with an error indicator and move focus to the first one. It should also refuse non-numeric version and validity values, while still allowing those two fields to be left empty.

Today `onSaveSettingsButtonClick` decides validity with one long condition. It casts six `findViewById` results to `EditText` and tests `length() == 0` on each: private username, public user identity, the LBO P-CSCF address, realm, user name and home domain. If any of them is empty, it shows a single long toast with `R.string.manual_settings_invalid_settings` and does nothing else. The user learns that something is wrong, but not what. The form has a dozen fields, so this is a real usability gap.

The numeric fields have a second gap. `version_edit` and `version_validity_edit` go through `getFieldText`, which returns the text unchanged, or "0" when the field is empty. Nothing checks that the text is a number. In manual mode the validity is passed to `Long.parseLong` so it can be turned into an absolute expiry in milliseconds. When that throws, the empty catch block leaves `validity` as the raw text, and that raw text is stored under 4001. Take "180 days" typed in manual mode. The result today is that 4001 holds "180 days" where an expiry timestamp is expected. A version of "1a" is stored under 4000 in the same way.

What I want is validation that runs before anything is written. It should cover both kinds of field. Every failing field should get the standard `EditText.setError` indicator, and focus should move to the first failing field in form order. The toast stays as it is, because it is the existing feedback and users may rely on it. The marker adds the location.

I considered keeping the long condition and appending two numeric checks to it. That would still give a single yes or no answer, and `||` short-circuits, so it could never mark every failing field. I will split it instead. One array lists the required field resources, and another lists the numeric ones. A single validation method walks both arrays, clears each field's earlier error, and marks each failure. It keeps the first failing `EditText` for focusing and returns whether everything passed. The save method then only asks `validateFields()` and keeps its existing else branch unchanged.

The required list keeps the exact order of the old condition, which matches the form. The numeric fields come after the required ones. That way focus lands on the first empty required field before any numeric error. The old condition would have thrown a NullPointerException on a missing view. The new empty check treats a missing editbox as not empty, the same way `setFieldText` and `checkCheckBox` quietly skip missing views. The layout probably defines all these ids, so in practice nothing changes there.

For the numeric check, an empty field must still pass. `getFieldText` turns empty input into "0", and that has always been a valid save: the manual defaults and the saved-settings path both rely on it. So the check returns true for an empty or missing field. Otherwise it accepts whatever `Long.parseLong` accepts. I will not trim the text. `getFieldText` saves it untrimmed, and the manual-mode conversion parses that same untrimmed string, so the check has to look at exactly what is stored. With that, " 1" is rejected rather than passing validation and then failing the parse.

`Long` rather than `Integer` is needed for the validity field. In non-manual mode it holds the absolute expiry in milliseconds that was read back from 4001, and that value exceeds the int range. The version could be checked as an int, but one rule for both fields keeps things simple. A version that only fits in a long is not something the form needs to guard against.

Negative numbers pass `Long.parseLong`. I am leaving that alone. Existing saved data could in principle hold such values, and rejecting them would be a stricter rule than the task asks for.

The error message reuses `R.string.manual_settings_invalid_settings`, the same text as the toast. I cannot add a new string resource here, and that message already says the settings are invalid. The helper that marks a field reads it through `getResources().getString`, just as the toast does.

Errors are cleared at the start of each validation for every field in both arrays. That way a field the user has since fixed does not keep a stale marker after the next save attempt. The platform usually clears the marker once the user types, but I would rather not depend on that.

The old comment above the condition explained that the length checks read the fields directly because `getFieldText` hides emptiness. That reasoning now lives in the validation, so the comment has to change to say where the checks happen. The empty catch around the manual validity conversion also needs a comment. It is now effectively unreachable: validation has already run `Long.parseLong` on the same string, and empty text becomes "0". I keep the catch as a fallback and do not delete it. A multiplication overflow would not throw anyway, so nothing else reaches it.

Here is how the examples come out. An empty realm with everything else filled currently produces only the toast. With the change it produces the toast, an error marker on the realm field and focus on that field, and nothing is saved in either case. With all required fields filled, manual mode and a validity of "180 days", the current code saves and stores "180 days" under 4001. The new code refuses to save, shows the toast and marks the validity field. With a validity of "15552000" both versions store the current time plus 15552000000 ms. If the version field is empty, both versions store "0" under 4000.

Callers only start this activity through intents, so nothing they do changes. The visible differences are the markers, the focus move and the refusal to save non-numeric version and validity values.

A test should cover these cases. Six empty required fields mark all six and focus the private username field. A filled form with an empty version and an empty validity still saves, with "0" for both. "1a" in the version field and " 5" in the validity field each block the save. A second save after the user fixes a field leaves no marker on it.

@@ -71,6 +71,17 @@
 	}
 	
 	/**
+	 * Removes error indicator from the editbox
+	 * @param resource Editbox resource
+	 */
+	private void clearFieldError(int resource) {
+		EditText edit = findViewById(resource);
+		if (edit != null) {
+			edit.setError(null);
+		}
+	}
+	
+	/**
 	 * Checks checkbox
 	 * @param resource Checkbox resource
 	 */
@@ -82,6 +93,19 @@
 	}
 	
 	/**
+	 * Marks editbox invalid by showing an error indicator next to it
+	 * @param resource Editbox resource
+	 * @return Marked editbox, or null when the editbox is not found
+	 */
+	private EditText markFieldInvalid(int resource) {
+		EditText edit = findViewById(resource);
+		if (edit != null) {
+			edit.setError(this.getResources().getString(R.string.manual_settings_invalid_settings));
+		}
+		return edit;
+	}
+	
+	/**
 	 * Returns text from editbox as string. If text length is zero returns "0"
 	 * @param resource Editbox resource
 	 * @return Editbox text
@@ -98,6 +122,56 @@
 		}
 		return "0";
 	}
+	
+	/**
+	 * Checks whether editbox contains no text. A missing editbox is not counted as empty.
+	 * @param resource Editbox resource
+	 * @return True when editbox is found and its text length is zero
+	 */
+	private boolean isFieldEmpty(int resource) {
+		EditText edit = findViewById(resource);
+		return edit != null && edit.length() == 0;
+	}
+	
+	/**
+	 * Checks whether editbox contains a whole number. An empty or missing editbox is accepted,
+	 * because getFieldText saves it as "0". The text is not trimmed, as it is saved untrimmed.
+	 * @param resource Editbox resource
+	 * @return True when editbox is empty, missing or holds a whole number
+	 */
+	private boolean isFieldNumeric(int resource) {
+		EditText edit = findViewById(resource);
+		if (edit == null || edit.length() == 0) {
+			return true;
+		}
+		try {
+			Long.parseLong(edit.getText().toString());
+			return true;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Editbox resources which must contain text before the configuration can be saved.
+	 * Listed in the order they appear in the form.
+	 */
+	private static final int[] REQUIRED_FIELDS = {
+		R.id.private_username_edit,
+		R.id.public_user_identity_edit,
+		R.id.label_lbo_p_cscf_address_edit,
+		R.id.realm_edit,
+		R.id.user_name_edit,
+		R.id.home_domain_edit
+	};
+	
+	/**
+	 * Editbox resources which, when filled, must contain a whole number.
+	 */
+	private static final int[] NUMERIC_FIELDS = {
+		R.id.version_edit,
+		R.id.version_validity_edit
+	};
 	
 	/**
 	 * True when activity is set manual config mode
@@ -245,19 +319,47 @@
 	}
 	
 	/**
+	 * Validates the editboxes before saving. Every empty required field and every non-numeric
+	 * numeric field is marked with an error indicator, and the first marked field gets focus.
+	 * @return True when all fields are valid
+	 */
+	private boolean validateFields() {
+		boolean valid = true;
+		EditText firstInvalid = null;
+		for (int resource : REQUIRED_FIELDS) {
+			this.clearFieldError(resource);
+			if (this.isFieldEmpty(resource)) {
+				valid = false;
+				EditText edit = this.markFieldInvalid(resource);
+				if (firstInvalid == null) {
+					firstInvalid = edit;
+				}
+			}
+		}
+		for (int resource : NUMERIC_FIELDS) {
+			this.clearFieldError(resource);
+			if (!this.isFieldNumeric(resource)) {
+				valid = false;
+				EditText edit = this.markFieldInvalid(resource);
+				if (firstInvalid == null) {
+					firstInvalid = edit;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return valid;
+	}
+	
+	/**
 	 * Saves configuration.
 	 * @param v View from clicked button.
 	 */
 	public void onSaveSettingsButtonClick(View v) {
-		// Since getFieldText turns empty input into "0", the length checks read the fields
-		// themselves, so the toast is reached for empty fields.
-		if (((EditText) this.findViewById(R.id.private_username_edit)).length() == 0
-				|| ((EditText) this.findViewById(R.id.public_user_identity_edit)).length() == 0
-				|| ((EditText) this.findViewById(R.id.label_lbo_p_cscf_address_edit)).length() == 0
-				|| ((EditText) this.findViewById(R.id.realm_edit)).length() == 0
-				|| ((EditText) this.findViewById(R.id.user_name_edit)).length() == 0
-				|| ((EditText) this.findViewById(R.id.home_domain_edit)).length() == 0
-				) {
+		// Since getFieldText turns empty input into "0", validateFields checks the fields
+		// themselves; it marks each invalid field and focuses the first before the toast is shown.
+		if (!this.validateFields()) {
 			Toast.makeText(this, this.getResources().getString(R.string.manual_settings_invalid_settings), Toast.LENGTH_LONG).show();
 		} else {
 			RcsFields config = new RcsFields();
@@ -276,6 +378,8 @@
 					try {
 						validity = String.valueOf(System.currentTimeMillis() + Long.parseLong(validity) * 1000L);
 					} catch (NumberFormatException exception) {
+						// validateFields has already refused non-numeric text, so this is only a
+						// fallback that keeps the raw value.
 					}
 				}
 				config.setValue(4001, validity);
